When the player logs out through the SDK, or deletes their account, the game gets the same message on the "Call" channel: just a START_LOGIN method. The Unity side cannot tell whether the player simply signed out or removed the account. It should be able to, for example to clear local saves or show a confirmation after a deletion. The START_LOGIN message should also carry a "reason" field: "logout" for a logout and "delete_account" for an account deletion. Existing handlers that only read the method must keep working.

Right now `initSDK` registers an `AuthCallback` with `AccountListenerService` before `GameSDK` is initialised. Two of its callbacks do anything. `onLogoutSuccess` and `onDeleteAccountSuccess` each build a `JSONObject`, put `START_LOGIN` under the key "method", and pass the string to `unitySendMessage("Call", ...)`. A `JSONException` is caught and its stack trace printed. The two bodies are identical character for character. The comment above them says so: logout and account deletion both send START_LOGIN through "Call".

So Unity receives exactly the same payload for two quite different events. After a logout the local player data is still valid, and the game only needs to show the login screen again. After an account deletion the game probably wants to drop cached progress, forget a remembered account, or tell the player that the deletion went through. With the current message there is nothing to branch on, because the information is lost right where the SDK hands it over. That is the gap I want to close.

I have a few options. I could add a second bridge method constant for the deletion case. But `BridgeMethod` lives elsewhere and is shared with the Unity-side dispatcher. A new method name would also stop existing Unity code from returning to login after a deletion unless that code were updated at the same moment. That breaks the rule that current handlers keep working. I could also send a second, separate message right after START_LOGIN. That means two round trips and an ordering question on the Unity side. The least intrusive choice keeps the method exactly as it is and adds one extra key to the same JSON object. A handler that only looks at "method" will most likely ignore a key it does not know. A handler that wants the detail can read "reason".

The key is "reason", and the values are "logout" and "delete_account". Unity developers will compare against these strings, so they belong in named constants next to the `_ac` field rather than being scattered as literals. I make them package-visible `static final String` fields: `KEY_REASON`, `REASON_LOGOUT` and `REASON_DELETE_ACCOUNT`. That way other Java code in the package, such as a future caller, can refer to the same values without copying them. Each gets a one-line Javadoc so the meaning is clear from the declaration.

Since both callbacks now differ only in one argument, I pull the message building into a private helper on `UnityBridge` itself, `sendStartLogin(String reason)`. It keeps the exact shape of the current code: a new `JSONObject`, `put("method", START_LOGIN)`, then `put(KEY_REASON, reason)`, then `unitySendMessage("Call", json.toString())`. The same `JSONException` catch prints the stack trace as before. The anonymous `AuthCallback` can call a private method of the enclosing class directly. `unitySendMessage` is inherited from `UnityBridgeBase`, so calling it from the outer class instead of the inner one makes no difference. The helper goes right after `initSDK`, so the account-event code stays together.

The two callbacks shrink to one line each: `sendStartLogin(REASON_LOGOUT)` and `sendStartLogin(REASON_DELETE_ACCOUNT)`. The comment above `onLogoutSuccess` becomes only half true once the messages differ. It still holds that both send START_LOGIN through "Call", so I keep that and add that a reason field tells them apart. I also add two lines to the class Javadoc. They say that account events which send the player back to login carry the reason field, because that is now part of what the class promises to Unity. I leave the existing first line of that Javadoc untouched.

An example. Today a logout produces a JSON object with the single key "method", whose value is START_LOGIN. An account deletion produces the very same object. After the change, a logout produces "method" set to START_LOGIN plus "reason" set to "logout", and a deletion produces "method" set to START_LOGIN plus "reason" set to "delete_account". The method value is unchanged in both cases, so a Unity dispatcher that switches on it still lands in the same branch. The org.json implementation on the platform probably keeps insertion order, so "method" still comes first in the string. Nothing should depend on that anyway, since consumers parse the JSON rather than compare raw strings.

Edge cases are few. `put` only throws `JSONException` for a null key or a non-finite number. The key is a constant and the value is a non-null string, so the catch stays mainly for form, as it was before. The reason argument always comes from one of the two constants inside this class, and the helper is private, so no null or arbitrary string can reach it from outside. If the SDK ever calls both callbacks for one deletion, which I cannot rule out from here, Unity would get two START_LOGIN messages with different reasons. That matches the current behaviour of two identical messages, and a handler that honours the last reason, or prefers "delete_account", copes with it.

Things I deliberately leave alone: the empty `onLoginSuccess`, `onLoginFail` and payment callbacks, the point where `sdkInitSuccess` is set, and the `onActivityResult` and `onResume` forwarding. None of them is part of this task. The comment in `initSDK` saying the login and payment callbacks send nothing to Unity stays true, so it needs no touch. The "Call" object name and the method constant stay exactly as they are. That keeps the contract with the Unity side compatible: the message only gains a field.

On the caller side, `GameActivity` builds the bridge with `new UnityBridge(this)`. The constructor signature does not change, and that line compiles and behaves as before. The new constants are additions and rename nothing.

A test should pin down the payload for each event. Driving the registered `AuthCallback` through `onLogoutSuccess` must make `unitySendMessage` receive "Call" and a JSON string whose "method" equals START_LOGIN and whose "reason" equals "logout". The same check through `onDeleteAccountSuccess` must give "delete_account". A third check should confirm that the method field is still present and unchanged in both cases, so the old dispatch path cannot regress. Capturing the message probably needs a subclass or a spy on `UnityBridgeBase.unitySendMessage`, depending on how the base class reaches Unity.

The Unity-side handler for START_LOGIN will want a matching update to read "reason", but that lives in the game project, not here. Until it does, the game simply behaves as it does today.

@@ -40,10 +40,19 @@
 
 /**
  * Maps BridgeMethod names to their callers and relays IxmeRex GameSDK account events to Unity.
+ * Account events that send the player back to login carry a "reason" field so Unity can tell a
+ * plain logout from an account deletion.
  */
 class UnityBridge extends UnityBridgeBase {
 
     private GameActivity _ac;
+
+    /** Key of the field that tells Unity why it is sent back to login. */
+    static final String KEY_REASON = "reason";
+    /** Reason sent when the player logs out through the SDK. */
+    static final String REASON_LOGOUT = "logout";
+    /** Reason sent when the player deletes the account through the SDK. */
+    static final String REASON_DELETE_ACCOUNT = "delete_account";
 
     UnityBridge(GameActivity ac){
         super(ac);
@@ -79,16 +88,10 @@
             @Override public void onLoginFail(String error) {
             }
 
-            // Logout and account deletion both send method START_LOGIN through "Call".
+            // Logout and account deletion both send method START_LOGIN through "Call", with a
+            // reason field that tells the two apart.
             @Override public void onLogoutSuccess() {
-                try {
-                    JSONObject json = new JSONObject();
-
-                    json.put("method", START_LOGIN);
-                    unitySendMessage("Call", json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendStartLogin(REASON_LOGOUT);
             }
 
             @Override public void onPaymentInit(String orderId) {
@@ -101,19 +104,29 @@
             }
 
             @Override public void onDeleteAccountSuccess() {
-                try {
-                    JSONObject json = new JSONObject();
-
-                    json.put("method", START_LOGIN);
-                    unitySendMessage("Call", json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendStartLogin(REASON_DELETE_ACCOUNT);
             }
         });
         GameSDK.getInstance().init(_ac);
         // Set as soon as init returns, without waiting for any result from the SDK.
         this.sdkInitSuccess = true;
+    }
+
+    /**
+     * Asks Unity to go back to the login screen.
+     *
+     * @param reason why the player is sent back, one of REASON_LOGOUT or REASON_DELETE_ACCOUNT
+     */
+    private void sendStartLogin(String reason) {
+        try {
+            JSONObject json = new JSONObject();
+
+            json.put("method", START_LOGIN);
+            json.put(KEY_REASON, reason);
+            unitySendMessage("Call", json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
